The review prompt on the session detail screen is offered under one fixed rule: at least two five-star workouts and fewer than three dismissals. A screen or experiment that wants to ask later, or give up sooner, has no way to say so short of changing the rule for everyone. Let whoever sets up the review check choose both limits. Zero should be accepted for either, and a negative limit should be refused straight away with an IllegalArgumentException. Existing callers must compile unchanged and keep the two-and-three rule, and challenge navigation must not be affected.

The review branch, type 0, reads two counters from the view model's `appReviewStorage` and compares them with literals inside the condition: `fiveStarWorkoutCount` must be at least 2 and `dismissalCount` must be below 3. The collector's only inputs are the view model and the type code, so nothing a caller passes can influence those numbers. The policy of when to ask for a review is welded to the mechanism that checks it, and that is the whole of the need here.

I want the limits to belong to the collector instance, because that is where the choice of behaviour already lives: `type` is a final field set at construction, and the limits are the same sort of thing. Putting them on the view model or in `RatingPromptStorage` would spread a small option into other classes, and the storage holds what has happened so far, not what we require of it. Two private final ints next to `type` and `viewModel` are enough, with the present 2 and 3 kept as named defaults.

The way in needs some thought. A public constructor taking the type and both limits would let someone pass limits together with a type that never looks at them, and those arguments would be silently ignored. I prefer a static factory, `forReviewPrompt`, which always builds a type 0 collector, backed by a private constructor that fills all four fields. The existing two-argument constructor stays public with the same signature and delegates with the defaults, so code that constructs the collector today needs no change and gets the same rule.

Some values make the effect concrete. Take three five-star workouts and one dismissal. Under the present condition 3 >= 2 and 1 < 3 both hold, so the review is offered, and a collector built through the old constructor still reaches that answer. One built with a minimum of 5 and a maximum of 3 evaluates 3 >= 5, which is false, and offers nothing. With two workouts and three dismissals, the default rule stops at 3 < 3 both before and after, while a maximum of 4 lets the prompt through.

The boundaries follow from keeping the comparisons as they are, inclusive for workouts and strict for dismissals. A minimum of zero means the prompt does not wait for any five-star workout. A maximum of zero means it is never offered, since a dismissal count is presumably never negative; that is a legitimate way to switch the prompt off, so I allow it. Negative limits have no useful meaning, and I reject them in the factory with an `IllegalArgumentException`. Failing there points at the caller who made the mistake, whereas checking during `emit` would surface it only once something is collected.

The condition is already a long line, and swapping the literals for field names would stretch it further, so I move it into a small private method, `isReviewDue`, that takes the storage. It reads the workout count first and consults the dismissal count only if the first test passes, exactly the order of the present `&&`. The branch itself keeps its role: it decides whether to raise `reviewInProgress` and, as its comment says, never lowers it again.

Two comments have to move with the code. The one above the condition spells out two five-star workouts and three dismissals, which stops being true for every instance, so it should describe the rule without the numbers. The class comment should say that type 0 checks against limits, what they are by default and where others come from. Its account of the other types still holds, because the new fields are read only by the review check.

Tests should pin the default rule at its edges through the old constructor: one workout gives no prompt, two with two dismissals does, two with three does not. The same edges deserve checking with custom limits, along with zero for each limit and a negative value in each position. A case that builds a non-review collector through the two-argument constructor and emits false would confirm that challenge navigation is untouched by the limits.

@@ -1,7 +1,8 @@
 /*
  * Collects flow emissions for SessionDetailViewModel, with behavior chosen by the type code. Type
- * 0 ignores the emitted value and checks the review-prompt counters, which may set
- * reviewInProgress to true. Any other type expects a Boolean and, on false, navigates to the
+ * 0 ignores the emitted value and checks the review-prompt counters against limits, which may set
+ * reviewInProgress to true. The limits are two five-star workouts and three dismissals unless
+ * forReviewPrompt supplies others. Any other type expects a Boolean and, on false, navigates to the
  * post-workout challenge route when the view model holds a challenge. Any Throwable raised is
  * rethrown unchecked through sneakyThrow.
  */
@@ -25,12 +26,35 @@
 import text.Charsets;
 
 public final class SessionStateCollector implements Flow2 {
+    private static final int DEFAULT_MIN_FIVE_STAR_WORKOUTS = 2;
+    private static final int DEFAULT_MAX_DISMISSALS = 3;
+
     public final int type;
     public final SessionDetailViewModel viewModel;
+    // Only type 0 reads these limits.
+    private final int minFiveStarWorkouts;
+    private final int maxDismissals;
 
     public SessionStateCollector(SessionDetailViewModel viewModel, int type) {
+        this(viewModel, type, DEFAULT_MIN_FIVE_STAR_WORKOUTS, DEFAULT_MAX_DISMISSALS);
+    }
+
+    private SessionStateCollector(SessionDetailViewModel viewModel, int type, int minFiveStarWorkouts, int maxDismissals) {
         this.type = type;
         this.viewModel = viewModel;
+        this.minFiveStarWorkouts = minFiveStarWorkouts;
+        this.maxDismissals = maxDismissals;
+    }
+
+    // Creates a type 0 collector with its own limits. The prompt is offered from minFiveStarWorkouts
+    // five-star workouts on, until it has been dismissed maxDismissals times. A maxDismissals of 0
+    // therefore turns the prompt off.
+    public static SessionStateCollector forReviewPrompt(SessionDetailViewModel viewModel, int minFiveStarWorkouts, int maxDismissals) {
+        if (minFiveStarWorkouts < 0 || maxDismissals < 0) {
+            throw new IllegalArgumentException("Review prompt limits must not be negative: "
+                    + minFiveStarWorkouts + ", " + maxDismissals);
+        }
+        return new SessionStateCollector(viewModel, 0, minFiveStarWorkouts, maxDismissals);
     }
 
     @Override
@@ -40,8 +64,9 @@
                 case 0: {
                     SessionDetailViewModel viewModel = this.viewModel;
                     RatingPromptStorage storage = viewModel.appReviewStorage;
-                    // Offer a review after two five-star workouts unless the prompt was dismissed three times.
-                    if (((Number) storage.fiveStarWorkoutCount.getValue()).intValue() >= 2 && ((Number) storage.dismissalCount.getValue()).intValue() < 3) {
+                    // Offer a review after enough five-star workouts unless the prompt was dismissed
+                    // too often.
+                    if (isReviewDue(storage)) {
                         StateFlow reviewInProgress = viewModel.reviewInProgress;
                         // This collector only ever sets the flag to true; it never sets it back to
                         // false.
@@ -73,6 +98,12 @@
         }
     }
 
+    // Compares the stored counters with this collector's limits.
+    private boolean isReviewDue(RatingPromptStorage storage) {
+        return ((Number) storage.fiveStarWorkoutCount.getValue()).intValue() >= this.minFiveStarWorkouts
+                && ((Number) storage.dismissalCount.getValue()).intValue() < this.maxDismissals;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so it is never checked at runtime, and the original Throwable
